Commands sent to the animated slide page after it has connected once are always delivered immediately, even while a reload or navigation is replacing the page. Commands issued during that gap are lost. They should be held until the new page is ready and then delivered in order.

Today callJS only queues while isJsConnected is false, and the field comment says nothing ever sets it back to false. After the first onClassRoomConnect, every command goes straight to loadUrl with a javascript: URL that calls bridge.receive. The WebViewClient's onPageStarted only calls super. So when the page reloads or navigates, the view still counts as connected. Any nextStep, gotoPage or similar call made before the new script is up is evaluated against a page that cannot receive it, and it silently does nothing.

Take one example. The view is connected, a reload starts, and nextStep runs before the new page reports in. Today that sends "javascript:bridge.receive({"name":"next_step"})" at once and the step is lost. With the change, {"name":"next_step"} lands in cachedCommand. It is replayed when onClassRoomConnect runs for the new page. The first load behaves the same as now, because the flag is already false then.

The queue and the replay already exist. The missing piece is telling the view that the script is gone. Resetting isJsConnected in onPageStarted does that at the one point where the view learns a new document is coming. A reset in onPageFinished would be too late, since the new page's script may not be connected even then. Handling this in the presenter would spread the readiness state across two classes. I leave cachedCommand alone in onPageStarted. It is empty while connected, because onClassRoomConnect clears it after replaying. Anything queued from this point on belongs to the new page.

This depends on the page sending its ready signal again after each load, so that onClassRoomConnect fires once more. That is probably how the presenter drives it today, but it still has to be checked. If it does not, commands after a reload would wait forever instead of being dropped. The field's doc comment is now wrong and needs rewording. A test should check that after onClassRoomConnect, a page start followed by a callJS keeps the action queued. A second onClassRoomConnect should then deliver it, with order preserved across several queued commands.

@@ -36,7 +36,8 @@
 
     /**
      * False until onClassRoomConnect runs; while false, callJS appends to cachedCommand instead of
-     * loading script. Nothing in this class sets it back to false.
+     * loading script. It goes back to false whenever a new page starts loading, since the script
+     * of the previous page is gone and the new one has not connected yet.
      */
     private boolean isJsConnected;
     /**
@@ -117,6 +118,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A reload or navigation replaces the page script, so commands sent from now on
+                // would reach a page that cannot receive them yet. Queue them again until the new
+                // page reports through onClassRoomConnect, which replays them in order.
+                isJsConnected = false;
             }
 
             @Override
